The advertising ID fetcher's run method does two unrelated jobs in one long body: a one-time advertising ID fetch, and the app set ID request that must happen on every run. The legacy fallback option is read twice inside a negated null check that is hard to follow. The gcm.onServer reset also goes through a throwaway editor variable. This makes the rules hard to check: when the fetch is retried, and what argument the provider gets. The routine should read as its two stages, in the same order, with exactly the same behaviour.

Today run does everything inline. It checks ConnectCore.advertisingIdFetched and, inside a try, loads the ID, copies the services versions and publishes the ID and limit-tracking flag. It then leaves that block and builds an AppSetIdListener to ask for the app set ID, falling back to an empty ID and queuing ConnectInitRunnable. The two stages share only the ConnectCore taken from this.connect, and only the second one uses it. Reading the method means holding both stages in mind at once, even though the first is guarded by the fetched flag and the second is not.

I split the body into two private static methods, fetchAdvertisingIdOnce and requestAppSetId. run keeps its null check on connect and then calls them in the original order. This keeps the advertising ID stage ahead of the app set stage. It also keeps the rule that a failed fetch leaves advertisingIdFetched false while the app set request still goes out. I keep the existing if block inside fetchAdvertisingIdOnce rather than turning it into an early return. That way the try, catch and every line inside them stay at the same indentation. The new method boundaries drop in just before the guard and just before the Context lookup. Each method gets a short doc comment saying which stage it is.

The fallback argument is the other knot. The current expression calls ConnectCore.getConfigValue twice, once for the null test and once for equals, and then negates the whole conjunction. I read the option once into a local, allowLegacyFallback, using "true".equals on the lookup result, and pass its negation. This form is null-safe by itself, so the separate null test goes away. I reword the comment to describe the local instead of the argument. The comment keeps the point that a missing option counts like any other value. getConfigValue is probably a plain lookup with no side effects, so calling it once instead of twice should change nothing observable. That is worth confirming. Its result is compared with equals("true"), so it is presumably a String, and then equality runs the same in both directions.

Some example values show the argument does not move. With the option missing, the current code evaluates null != null as false, the conjunction is false, and the provider gets true. The new code gets false from "true".equals(null) and also passes true. With the option set to "true", both pass false. With "TRUE" or "false", both pass true, because the comparison stays exact and case-sensitive.

The gcm.onServer reset currently declares a SharedPreferences.Editor, puts the boolean and applies in three statements. A few lines above, the limit-tracking write is already a single chained edit, putBoolean and apply. I write the reset the same way. The condition around it stays as it is: a previous ID that is non-empty and differs from the new one. So a stored "a" followed by a fetched "b" still sets gcm.onServer to false, while "a" then "a", or an empty stored ID, leaves it alone. With the editor variable gone, the SharedPreferences import has no remaining use, so it goes too.

I consider going further and pulling the session-controller writes into their own helper. That would mean moving a large block wholesale and naming types whose shape I cannot check from here, such as the storage object. The stage split already gives the method a readable outline, so I leave that block where it is. I also leave the app set fallback reading listener.connect rather than reusing connect. They are probably the same object, but assuming so would be a real change rather than a simplification.

Nothing a caller sees should move. run stays public and final with the same signature, the static fields are written in the same order, and the latch is still counted down after both AdvertisingIdState fields are set. The catch blocks log the same tags, texts and levels. The file's header comment still describes the flow correctly, so it needs no change.

A test should pin the loadAdvertisingId argument for a missing option, for "true" and for another value. It should check that an exception from the provider leaves advertisingIdFetched false, that a second run tries again, and that the app set request is still made both times. It should also check that a changed stored ID clears gcm.onServer while an unchanged one does not. Finally, when the AppSet class is absent, it should check that appSetId becomes empty and ConnectInitRunnable reaches the executor.

@@ -11,7 +11,6 @@
 package com.calrenor.devteam.speaker.booster.ui.view;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.appset.AppSet;
@@ -30,12 +29,22 @@
     public final void run() {
         ConnectCore connect = this.connect;
         Objects.requireNonNull(connect);
+        fetchAdvertisingIdOnce();
+        requestAppSetId(connect);
+    }
+
+    /**
+     * Loads the advertising ID unless an earlier run already succeeded, and publishes it to
+     * ConnectCore, the session controller and AdvertisingIdState.
+     */
+    private static void fetchAdvertisingIdOnce() {
         if (!ConnectCore.advertisingIdFetched) {
             try {
-                // The argument is true unless the config option
+                // Legacy fallback is allowed only when the config option
                 // TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK is exactly the string "true"; a missing
-                // option counts the same as any other value.
-                ConnectCore.advertisingIdProvider.loadAdvertisingId(!(ConnectCore.getConfigValue("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK") != null && ConnectCore.getConfigValue("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK").equals("true")));
+                // option counts the same as any other value. The option is read once.
+                boolean allowLegacyFallback = "true".equals(ConnectCore.getConfigValue("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK"));
+                ConnectCore.advertisingIdProvider.loadAdvertisingId(!allowLegacyFallback);
                 // Versions are copied only when services are both available and configured;
                 // otherwise ConnectCore keeps whatever values it held before.
                 if (ConnectCore.advertisingIdProvider.isServicesAvailable() && ConnectCore.advertisingIdProvider.isServicesConfigured()) {
@@ -69,9 +78,7 @@
                     // the same ID, leaves it alone. For example, stored "a" and fetched "b" sets
                     // it to false.
                     if (!TextUtils.isEmpty(previousId) && !advertisingId.equals(previousId)) {
-                        SharedPreferences.Editor editor = controller.storage.preferences.edit();
-                        editor.putBoolean("gcm.onServer", false);
-                        editor.apply();
+                        controller.storage.preferences.edit().putBoolean("gcm.onServer", false).apply();
                     }
                 }
                 ConnectCore.advertisingIdFetched = true;
@@ -80,6 +87,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests the app set ID on every run; without the app set API it records an empty ID and
+     * continues initialization directly.
+     */
+    private static void requestAppSetId(ConnectCore connect) {
         Context context = ConnectCore.context;
         AppSetIdListener listener = new AppSetIdListener(connect);
         try {
